A task message that arrives over XMPP loses all four of its timestamps. The text given for Request_time and CREATE_DATE is thrown away, so both read back as unset. The text for Response_time and UPDATE_DATE is thrown away too, so the receiving device's own clock reading is reported as if the sender had written it. Anyone ordering or ageing tasks by these values is misled. The sent values should be kept and returned by the existing getters. Missing, blank or, for the two real dates, unreadable text must do no harm and leave the current value alone.

Four setters on this class accept a timestamp and do nothing with it: setRequest_time, setResponse_time, setCREATE_DATE and setUPDATE_DATE each have a body that is only a comment saying the value is ignored. The neighbouring setters, such as setRequest_system, assign their argument normally. So a message can carry a perfectly good time and the object that represents it forgets that time the moment it is handed over.

The damage differs between the two pairs. Response_time and UPDATE_DATE are given the local clock by the no-argument constructor, whose comment says that the provider uses it before applying parsed values. For those two, the loss is disguised: the getter returns a plausible timestamp that happens to be the moment of parsing here. Request_time and CREATE_DATE get no such starting value there, so they simply stay null. The first case is arguably worse, because nothing looks wrong.

This does reach the rest of the program. TaskPacketListener copies getRequest_time, getResponse_time, getCREATE_DATE and getUPDATE_DATE into a TaskField, so whatever the setters drop is dropped for every later consumer of the task as well. The getters and their return types already suit that listener, which means the repair belongs in the setters, and no caller has to change to benefit.

The string pair is simple. The setter takes a String and the field is a String, so the sent text can be stored directly once surrounding whitespace is trimmed. I don't want to parse and reformat it: the type makes no promise about layout, and rewriting the sender's text could only lose something. The one guard needed is for null or blank text. The constructor deliberately supplies a starting value, and an empty element should not replace a usable time with an empty string.

The other pair needs a conversion, since the setters take text and the fields hold a Date. Changing the fields to String would be less work here, but the listener passes the results of getRequest_time and getCREATE_DATE straight on to TaskField, which probably expects a Date for both. Keeping the types and parsing inside the setter is the compatible route. I also prefer it to moving the parsing into the provider, because the setter signatures already promise to accept text.

The layout is the part I have to infer. Nothing near these setters states one, so I accept a short list: date and time with seconds separated by a space, the same with a T, date and time to the minute, and a bare date. They are probably what a server writing plain timestamps would send, but the actual sender still has to be checked. Keeping the layouts in one constant makes it easy to add another. No zone is read, so the text is interpreted in the device's default zone.

SimpleDateFormat has two habits I must guard against. It is happy to match a prefix, so the bare date layout would accept "2014-05-06 10:20:30Z" and silently lose the time of day. I therefore use a ParsePosition and accept a result only when the whole trimmed text was consumed. It is also lenient by default, rolling month 13 into the next year, so I switch that off. With both in place, text that doesn't fit is refused instead of becoming a wrong date.

Each attempt builds its own formatter. SimpleDateFormat is not safe to share between threads, and packets are probably parsed on a connection thread while other code builds messages elsewhere. A shared static instance would save a few allocations per message and risk corrupted dates, which is a poor trade for a handful of short strings. I pass Locale.US so that the user's language setting does not affect how the digits and calendar are read.

Take a message whose Request_time is "2014-05-06 10:20:30". At present setRequest_time discards it and the field remains null on a freshly constructed object. With the new body, the first layout consumes all nineteen characters and the field holds 6 May 2014, 10:20:30 in the device's zone. If the text is "2014-13-40", every layout refuses it and the field stays null, exactly as today. No exception escapes in either case, so one bad timestamp cannot spoil an otherwise good task.

Now take Response_time as " 2014-05-06 10:21:00 " on an object constructed later that day. Today the getter returns the local time captured by the constructor. Afterwards it returns "2014-05-06 10:21:00", trimmed. If the element is empty, the setter is given "" and the constructor's value survives, which is also the outcome when the element is missing and the setter is never called. UPDATE_DATE follows the same rule, so the two string fields can't drift apart in behaviour.

One consequence deserves a check. A TaskField filled from an incoming packet may later be used to build a reply, and it would then start with the sender's Response_time and not a local one. The reply path probably sets its own response time, but that should be confirmed. I still consider the stored value right for the incoming message, because the getter is meant to report what that message said. The constructor's comment, which currently states that these two setters store nothing, has to be corrected too.

Tests should pin each setter separately. For the date pair: one case per accepted layout, surrounding whitespace, an impossible month, trailing characters after a valid date, and null, checking that a refused text leaves an earlier good value in place. For the string pair: a normal value is returned unchanged, a padded one comes back trimmed, and null or blank text leaves the constructor's value. Expected dates should be built in the default zone, so the tests do not depend on where they are run.

@@ -11,7 +11,10 @@
 
 import com.dalrafen.scrollplayer.util.DateTimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -56,11 +59,22 @@
 	
 	private String TASK_TYPE;               // 任务类型，项目自定义
 	
+	/**
+	 * Layouts accepted for Request_time and CREATE_DATE. A layout counts only when it matches the
+	 * whole text, and the text is read in the device's default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
     /**
      * TaskIQProvider uses this constructor before applying parsed values. Response_system becomes
      * the device model and Android release joined by a colon. UPDATE_DATE starts as the same
-     * timestamp string as Response_time. setResponse_time and setUPDATE_DATE store nothing, so a
-     * parsed packet keeps these local values.
+     * timestamp string as Response_time. Both are only starting values: setResponse_time and
+     * setUPDATE_DATE replace them when they are given text that is not blank.
      */
     public TaskIQ() {  
         super();  
@@ -198,8 +212,14 @@
 		this.Request_system = Request_system;
 	}
 
+	/**
+	 * Text that fits none of DATE_PATTERNS leaves the current value in place.
+	 */
 	public void setRequest_time(String Request_time) {
-		// value is ignored
+		Date parsed = parseDate(Request_time);
+		if (parsed != null) {
+			this.Request_time = parsed;
+		}
 	}
 
 	public String getRequest_GUID() {
@@ -230,8 +250,13 @@
 		return Response_time;
 	}
 
+	/**
+	 * Keeps the sender's text, trimmed. Null or blank text leaves the current value in place.
+	 */
 	public void setResponse_time(String Response_time) {
-		// value is ignored
+		if (!isBlank(Response_time)) {
+			this.Response_time = Response_time.trim();
+		}
 	}
 	
 	public String getResponse_GUID() {
@@ -290,8 +315,14 @@
 		return CREATE_DATE;
 	}
 	
+	/**
+	 * Text that fits none of DATE_PATTERNS leaves the current value in place.
+	 */
 	public void setCREATE_DATE(String CREATE_DATE) {
-		// value is ignored
+		Date parsed = parseDate(CREATE_DATE);
+		if (parsed != null) {
+			this.CREATE_DATE = parsed;
+		}
 	}
 	
 	public String getUPDATE_ID() {
@@ -306,8 +337,39 @@
 		return UPDATE_DATE;
 	}
 	
+	/**
+	 * Keeps the sender's text, trimmed. Null or blank text leaves the current value in place.
+	 */
 	public void setUPDATE_DATE(String UPDATE_DATE) {
-		// value is ignored
+		if (!isBlank(UPDATE_DATE)) {
+			this.UPDATE_DATE = UPDATE_DATE.trim();
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the date written in text, or null when no entry of DATE_PATTERNS matches all of it.
+	 */
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so every attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// parse accepts a matching prefix; trailing text means the layout is the wrong one.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
